The WebView version helper only ever asks about one fixed provider package. On devices where WebView comes from a different package, such as AOSP builds that ship the platform's own WebView, or on newer Android versions where the user or vendor picks the provider, the lookup fails. The helper then keeps returning null and retries on every call. We report this version to web content and diagnostics, so it should reflect the WebView the app actually uses. On older devices it should also still find a version from the common provider packages. Callers must keep getting null when nothing can be found.

Today getWebViewVersion returns the cached webViewVersion when it is non-empty. Otherwise it calls getPackageInfo for the hardcoded "com.google.android.webview" and stores that versionName in the field. If the package is missing, NameNotFoundException is caught and printed, and the field keeps its previous value. That value can only be null or empty at that point, because a non-empty one returns early. The method then returns that null or empty value.

The weakness is that the hardcoded name is only one of several packages that can provide WebView. Devices built from AOSP ship "com.android.webview". On Android 8.0 (API 26) and later the framework can simply tell us the active provider through WebView.getCurrentWebViewPackage(). Right now the helper never asks. On a device whose provider is not the Google package, the method returns null forever, and each call pays for a failed package lookup plus a printed stack trace.

I want the lookup to ask the platform first and then fall back to a short ordered list of known provider names. I keep the first entry as the current package so existing devices behave exactly as now. On API 26 and above I call WebView.getCurrentWebViewPackage(). It returns the PackageInfo of whichever provider is actually loaded, or null if none is, so I treat a null result, a null versionName, or any exception as "no answer" and move on. Below API 26 that method does not exist, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O guards it. That needs imports for android.os.Build and android.webkit.WebView, both from the platform the file already builds against.

For the fallback I loop over a private static final String[] of candidates. I return the first non-empty versionName and swallow each failure with printStackTrace, matching the file's existing error handling. The getPackageManager() call sits inside the try, as it does today, so a context that throws there still cannot escape the method.

I considered just adding "com.android.webview" as a second try in the existing block. That would still ignore the case where the user has chosen a different provider on a modern device. It would also nest try/catch inside the method, which reads badly. Splitting the work into two small private helpers keeps getWebViewVersion focused on the cache. A helper that returns null means "not found".

The caching contract has to stay intact. I only assign webViewVersion when a helper produces a non-empty string. The method still returns the field, so a failed lookup returns whatever the field held before, which is null for a fresh process. The comment about returning null until a lookup succeeds moves to that assignment and stays true. One small difference: the old code would store an empty versionName from a found package. The new code leaves the field untouched in that case. The field was null or empty already, so the caller sees the same empty-or-null result. The null Context branch still returns "".

Take two examples. On an API 29 device whose WebView provider is "com.android.webview", the current code throws NameNotFoundException, the field stays null, and null comes back on this and every later call. With the new lines, getCurrentWebViewPackage() returns that provider's PackageInfo, its versionName is cached and returned, and later calls hit the cache. On an API 23 device that has only "com.google.android.webview", the platform branch is skipped and the first candidate answers. The result is the same versionName the current code returns.

A test should pin down four things. The fallback order must prefer the first candidate when both packages exist. A device with no provider must return null. The value must not be cached when every source fails. A later successful call must still fill the cache. Any test on an API 26+ environment should also check that the platform-reported provider wins over the list.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.util.List;
 
@@ -23,6 +25,14 @@
 
     private static final String TAG = "PackageUtils";
     private static final int INVALID_VERSION = -1;
+    /**
+     * WebView provider packages tried in order when the platform cannot report the current
+     * provider.
+     */
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
     /**
      * Cache for getWebViewVersion; holds null until a lookup succeeds and is never reset
      * afterwards.
@@ -175,17 +185,50 @@
         } else if (!TextUtils.isEmpty(webViewVersion)) {
             return webViewVersion;
         } else {
-            try {
-                String webviewPackage = "com.google.android.webview";
-                // If this lookup throws, the field keeps its previous value, so the method returns
-                // null until a lookup succeeds.
-                webViewVersion = ctx.getPackageManager().getPackageInfo(webviewPackage, 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
+            String version = getCurrentWebViewVersion();
+            if (TextUtils.isEmpty(version)) {
+                version = getWebViewVersionFromPackages(ctx);
+            }
+            // If every lookup fails, the field keeps its previous value, so the method returns
+            // null until a lookup succeeds.
+            if (!TextUtils.isEmpty(version)) {
+                webViewVersion = version;
             }
 
             return webViewVersion;
         }
+    }
+
+    /**
+     * Asks the platform for the active WebView provider; only available from Android 8.0 on.
+     */
+    private static String getCurrentWebViewVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        } else {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                return info != null ? info.versionName : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static String getWebViewVersionFromPackages(Context ctx) {
+        for (String webviewPackage : WEBVIEW_PACKAGES) {
+            try {
+                String version = ctx.getPackageManager().getPackageInfo(webviewPackage, 0).versionName;
+                if (!TextUtils.isEmpty(version)) {
+                    return version;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     public static Drawable getApkIcon(Context context, String apkPath) {
